The titled border panel measures its label only once. After the first measurement, a later font change is ignored: the border offset, the side size and the label width keep the old values. The text is then drawn in the new font over a gap sized for the old one. On top of that, every paint after such a change lays out the parent again. The caption also cannot be changed once the panel exists, and a null or empty caption is not handled. The panel should follow font changes, relaying out only when something really changed, and offer getLabel/setLabel.

Today `updateFontMetrics` runs its body only while `labelWidth < 0`. The first successful measurement stores a width of zero or more, and from then on the method does nothing. The comment on `labelWidth` even admits this: later fonts keep the first metrics. `setFont`, `getFont` and `paint` all call the method expecting it to catch up with a new font, but after the first call it never does.

The effect shows up in `paint`. Its condition compares `labelFont` with `super.getFont()`. Once the font changes, `labelFont` is never updated, because the measurement is skipped. The condition therefore stays true on every paint. Each repaint then calls `invalidate()` and `getParent().doLayout()` for nothing. It relays out the parent again and again while the insets never change.

Here is a concrete case. Suppose the panel is first measured with a font whose height is 15. That gives `borderOffset` = 15 / 2 + 1 = 8, and `sideSize` is raised to 8 if it was smaller. Now `setFont` is called with a font whose height is 25. Under the present lines nothing is re-measured: `borderOffset` stays 8, and `labelWidth` and `ascent` keep the values of the small font. The label is drawn with the Graphics font, which follows the component font, so the big text lands on a cleared strip that is too narrow and too short. Its baseline also sits at the old ascent. The parent is laid out on every paint.

With the new lines, the same call measures the 25-high font. `borderOffset` becomes 25 / 2 + 1 = 13, the width and ascent are taken from the new metrics, and the parent is laid out exactly once.

The fix is to key the measurement on the font itself instead of on a "measured once" flag. `updateFontMetrics` returns early only when a font is present, metrics exist, and that font equals `labelFont`. Any other case measures again. This makes the method cheap enough to call freely, so `getInsets` can drop its own null checks and simply call it whenever the panel is showing. The showing condition stays, because measurement was deliberately put off until then. `getFont` keeps its existing trigger, and its comment stays true.

One alternative the code suggests is to keep the guard and reset `labelWidth` to -1 in `setFont`. That only covers explicit `setFont` calls. It misses a font inherited from the parent, which `getFont` and `paint` already try to detect. Comparing fonts covers every path with one rule.

The method now returns whether the metrics changed, and it also sets a relayout-pending flag. The flag is needed because `getFont` and `getInsets` may measure a new font without being in a position to lay anything out. `getFont` in particular is called from layout and painting code, and invalidating from there invites loops. `paint` calls `updateFontMetrics()` and then, if the flag is set, clears it and lays out the parent once. The layout happens through a small helper that invalidates and calls `doLayout()` on the parent only when there is one. The old code called `getParent().doLayout()` without a check. `setFont` uses the return value to `invalidate()` and `repaint()` at once. The flag stays set there too, so the following paint also relays out the parent. That costs one extra layout, but it guarantees that insets grown by a larger font reach the parent. A measurement made inside `getInsets` during the first layout likewise costs one extra parent layout on the first paint, and none afterwards.

Re-measuring brings up the side size. The old code only ever raised `sideSize` to `borderOffset`. That was harmless with a single measurement, but once fonts can shrink, a panel would keep the size of its largest font. I keep the side size the creator asked for in a private field, set in the four-argument constructor after `super(...)`. The measurement then sets `sideSize` to the larger of that value and `borderOffset`. On the first measurement this gives exactly what the old code gave, since `sideSize` then probably still holds the constructor value. Take the call site that passes 20 with the 15-high font: the result is max(20, 8) = 20 before and after the change. If the superclass constructor measured before the field is assigned, the stored value would be 0. But the old code would already have thrown on a null label in that situation, so this probably never happens.

The no-font branch keeps its meaning of "no label": `borderOffset` and `sideSize` both become 7, as before. It now also clears `fontMetrics`, `fontHeight`, `labelWidth` and `ascent`, so a label measured earlier is not painted with stale numbers. It reports a change only if something was actually different, meaning metrics existed or the offset or side size was not already 7. This avoids a pointless relayout on every paint while the panel has no font.

The `PlatformInfo.isApplicationFont` case keeps its retry behaviour. `labelFont` becomes null, so the next call compares unequal and tries again. It reports no change, which means whatever metrics existed stay in place until a real measurement succeeds. Because the method now runs on every `getInsets` and `paint`, that retry happens on those paths too, as the existing comment intends.

For the caption, I add `getLabel` and `setLabel`. The label width plays no part in `borderOffset` and therefore none in the insets, so `setLabel` only updates the text. It re-measures the width if metrics exist and then repaints. It never lays out the parent. The assignment and the width are updated under the same lock as `updateFontMetrics`, and the repaint happens outside it. The width is computed by one private helper, which treats a null label as width 0 so that `stringWidth` is never handed null. The measurement uses the same helper.

`paint` now returns right after `super.paint(g)` when there are no metrics or the label is null or empty. Before, an unmeasured panel cleared a strip based on `labelWidth` = -1 and `fontHeight` = 0 and drew at ascent 0. A null label would have thrown inside `drawString`. Children and borders are still painted first, exactly as before.

Callers keep working unchanged. All three constructors keep their signatures. The protected fields `label`, `fontHeight`, `labelWidth` and `ascent` keep their names and meanings. The dialogs that build panels with a string or with a side size of 20 get the same first measurement. The only thing they may notice is that changing a font later now actually resizes the border. A new import of `java.awt.Container` is needed for the helper's local variable.

A test should pin down several things. It should check that a second `setFont` with a larger font raises `borderOffset` and `labelWidth`, and that a smaller font afterwards brings `sideSize` back to the requested value. It should check that repeated paints without a font change leave the parent's layout untouched, and that a font change relays out the parent once. Finally, `setLabel` should update `labelWidth` without touching `borderOffset`, and `setLabel(null)` followed by a paint must not throw.

@@ -4,6 +4,7 @@
 import com.pelvaro.client.PlatformInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -22,14 +23,16 @@
 	// computed from label
 	protected int fontHeight;
 	/**
-	 * -1 means not measured yet. Once it is set, updateFontMetrics does nothing, so later fonts
-	 * keep the first metrics.
+	 * -1 means not measured yet. Measured again whenever the font or the label changes.
 	 */
 	protected int labelWidth = -1;
 	protected int ascent;
     
     private Font labelFont; // Font we're showing metrics for
-    private FontMetrics fontMetrics; // as of last setFont
+    private FontMetrics fontMetrics; // for labelFont, null until measured
+    
+    private int requestedSideSize; // side size asked for by the creator
+    private boolean needsRelayout; // metrics changed since the parent was last laid out
     
     public TitledPanel( Component comp, String newLabel ) {
 		this( comp, LayoutWrapper.DEFAULT_HANDLE_SIDE, LayoutWrapper.DEFAULT_SIDE_SIZE, newLabel );
@@ -43,14 +46,37 @@
 		super( comp, newHandleSide, sideSize );
 
 		label = newLabel;
+		requestedSideSize = sideSize;
     }
+
+	/**
+	 * Return the text shown on the border
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Change the text shown on the border. The insets depend only on the font, so only a
+	 * repaint is needed.
+	 */
+	public void setLabel( String newLabel ) {
+		synchronized (this) {
+			label = newLabel;
+			if (fontMetrics != null) {
+				labelWidth = measureLabel();
+			}
+		}
+		repaint();
+	}
 
 	/**
 	 * Return a valid set of insets
 	 */
 	public Insets getInsets() {
-        // Measurement waits until the panel is showing.
-        if ((labelFont == null || fontMetrics == null) && isShowing()) {
+        // Measurement waits until the panel is showing. It returns at once when the current
+        // font has already been measured.
+        if (isShowing()) {
 		    updateFontMetrics();
         }
 
@@ -60,40 +86,62 @@
 	public void setFont( Font font ) {
 		super.setFont( font );
 
-        updateFontMetrics();
+        if (updateFontMetrics()) {
+            invalidate();
+            repaint();
+        }
 	}
 
-    private synchronized void updateFontMetrics() {
-        if (labelWidth < 0) {
-            // Label font will be used for super.setFont whenever we have one
-            labelFont = super.getFont();
-		    if (labelFont != null) {
-                // Leaves the panel unmeasured so a later call can retry.
-                if (PlatformInfo.isApplicationFont(labelFont)
-                    && Font.getFont("Dialog") == null) {
-                    labelFont = null;
-                    return;
-                }
+    /**
+     * Measure the label for the current font. Returns true when the metrics changed, in which
+     * case the parent has to be laid out again.
+     */
+    private synchronized boolean updateFontMetrics() {
+        // Label font will be used for super.setFont whenever we have one
+        Font font = super.getFont();
+        if (font != null && fontMetrics != null && font.equals(labelFont)) {
+            // Already measured for this font
+            return false;
+        }
 
-                // Push the label font through to the superclass
-                super.setFont( labelFont );
-			
-                fontMetrics = getFontMetrics( labelFont );
-                fontHeight = fontMetrics.getHeight();
-                labelWidth = fontMetrics.stringWidth( label );
-                ascent = fontMetrics.getAscent();
-            
-                // Make sure label height clears handle
-        		borderOffset = fontHeight / 2 + 1;  // Round up
-		        if (sideSize < borderOffset) {
-			        sideSize = borderOffset;
-                }
-            } else {
-    		    // No label font so no label.
-                borderOffset = 7;
-			    sideSize = 7;
+        labelFont = font;
+        if (labelFont != null) {
+            // Leaves the panel unmeasured for this font so a later call can retry.
+            if (PlatformInfo.isApplicationFont(labelFont)
+                && Font.getFont("Dialog") == null) {
+                labelFont = null;
+                return false;
             }
+
+            // Push the label font through to the superclass
+            super.setFont( labelFont );
+
+            fontMetrics = getFontMetrics( labelFont );
+            fontHeight = fontMetrics.getHeight();
+            labelWidth = measureLabel();
+            ascent = fontMetrics.getAscent();
+
+            // Make sure label height clears handle; a smaller font gives back the size asked for
+            borderOffset = fontHeight / 2 + 1;  // Round up
+            sideSize = Math.max( requestedSideSize, borderOffset );
+        } else {
+            // No label font so no label.
+            if (fontMetrics == null && borderOffset == 7 && sideSize == 7) {
+                return false;
+            }
+            fontMetrics = null;
+            fontHeight = 0;
+            labelWidth = -1;
+            ascent = 0;
+            borderOffset = 7;
+            sideSize = 7;
         }
+        needsRelayout = true;
+        return true;
+    }
+
+    private int measureLabel() {
+        return label == null ? 0 : fontMetrics.stringWidth( label );
     }
     
     public Font getFont() {
@@ -110,17 +158,21 @@
 	 * Screen paint handler
 	 */
 	public void paint( Graphics g ) {
-        Font requestedFont = super.getFont();
-	    // The parent is laid out again because the insets depend on borderOffset from the
-	    // measurement.
-	    if (labelFont == null || fontMetrics == null || !labelFont.equals(requestedFont)) {
-            updateFontMetrics();
-            invalidate();
-            getParent().doLayout();
+	    // The parent is laid out again whenever the measurement changed, because the insets
+	    // depend on borderOffset from the measurement.
+	    updateFontMetrics();
+	    if (needsRelayout) {
+            needsRelayout = false;
+            relayout();
         }
 
 		// Paint subcomponents and borders first
         super.paint( g );
+
+	    // Nothing to draw until a font has been measured, nor for an empty label
+	    if (fontMetrics == null || label == null || label.length() == 0) {
+	        return;
+	    }
 
 	    int x = super.getInsets().left + LABEL_INDENT;
 
@@ -130,4 +182,15 @@
 		// Paint text
 		g.drawString( label, x, ascent );
 	}
+
+	/**
+	 * Lay out the parent again so it picks up the new insets
+	 */
+	private void relayout() {
+		invalidate();
+		Container parent = getParent();
+		if (parent != null) {
+			parent.doLayout();
+		}
+	}
 }
